The placeholder page for a library tab without a session only brings up the login dialog when the user presses its button. Code that opens the tab because the user already asked for something that needs an account cannot request the dialog, so the user has to ask twice. Let whoever creates the page choose to have the login dialog appear by itself once the page is in front of the user. It should appear at most once per page, including after rotation or return from the background. Pages created as they are today must behave exactly as before.

The page is created through `newInstance`, which takes a `LibraryHomeTabType` and stores it in the arguments under "type". That is the only thing a caller can say about the page. The login dialog is reached through `showLoginDialog`, and the page hands that function to the button as its callback. A caller who knows the user has just tried to do something that needs an account therefore has no way to express it, and the user lands on a page that asks for one more press.

The natural place for the choice is `newInstance`, because the comment there already says the fragment has to be created through it. I add a second parameter, `promptLogin`, with a default of false, and store it beside the type. `LibraryHomeCallback` calls `newInstance(item)` with just the tab type, and that call keeps compiling and yields a page that does not prompt. `@JvmOverloads` keeps the one-argument form available to any Java caller as well, since Java does not understand Kotlin default values.

The choice belongs in the arguments and not in a property set on the new instance. The framework recreates fragments through their empty constructor and gives them back their arguments, so a plain property would be lost after a configuration change or process death. A saved page whose arguments predate the new key reads as false from `getBoolean`, which is the present behaviour. I read it through `arguments?.` so that a fragment without arguments does not start failing at a new point in its lifecycle.

The next question is when to prompt. `onCreateView` is too early: a pager may build the view of a neighbouring tab before the user goes there, and a login dialog for a tab that is not in front would be confusing. `onResume` is the better signal, because pagers normally hold pages outside the current one below the resumed state. Whether the pager here does so still has to be checked, but the button page itself does not depend on it. Starting the dialog from the composable content has the same weakness as `onCreateView`, since composition is not tied to being resumed.

Calling `showLoginDialog` directly inside `onResume` has a subtler problem. `lifecycleScope` uses the immediate main dispatcher, so the launched body would start at once, while the fragment manager may still be in the middle of moving the fragment to its new state. If the dialog code runs a fragment transaction synchronously, that can throw. I therefore launch with `Dispatchers.Main`, which posts the work to the main looper, and the prompt runs after the current callback has finished.

Posting opens a small window in which the page can be paused again before the work runs. Showing a dialog then could come after the state has been saved, so the posted block checks `isResumed` first and does nothing if the page is no longer in front. The flag `loginPrompted` is set only after that check, so a prompt that was skipped is tried again on the next resume. The same block checks the flag too, because a quick resume, pause and resume can leave two posted blocks, and only the first may act.

The prompt must happen once per page and not once per resume. If the user dismisses the dialog, switches to another app and comes back, `onResume` runs again, and a second dialog would be a nuisance. An in-memory flag covers that case, but rotation creates a new fragment instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. I considered clearing the argument after use, but that would mix the caller's request with the page's own progress.

Take `newInstance(LibraryHomeTabType.RATE)`. At present it stores RATE under "type", and the dialog waits for the button. With the new parameter left out, the same call also stores false under "prompt_login", `onResume` finds false and starts nothing, and the button still works as it does now.

Now take `newInstance(LibraryHomeTabType.RATE, promptLogin = true)`, which cannot be written today. On the first resume `loginPrompted` is false and the argument is true, so the posted block sets the flag to true and calls `showLoginDialog`. After a rotation `onCreate` reads true from "login_prompted", the condition in `onResume` fails, and no second dialog is requested. The button remains available for a user who dismissed the first one.

The automatic prompt goes through `showLoginDialog`, so it runs in the view's lifecycle scope exactly like a press of the button. That means a login flow in progress is cancelled when the view is destroyed, including on rotation. The prompt is not repeated in that case, which I accept: asking again after each rotation would break the promise of appearing at most once, and the button is still there.

I leave the button's own behaviour alone. Each click launches a new coroutine, and it is tempting to ignore clicks while an earlier one is active. However, that would only be safe if the login job always finishes when the dialog is dismissed, which still has to be checked; if it did not, the button would go dead. The comment at the callback gains a sentence, and so does the file header, because the button is no longer the only route to the dialog.

A test should pin down four cases. A page created without the option requests no dialog on resume. A page created with it requests exactly one, and pausing and resuming does not add another. Recreating the fragment after the prompt does not repeat it. Finally, a page with the option that is only started requests nothing until it is resumed, which protects the case of a neighbouring tab being prepared in advance.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose placeholder page for a library tab when there is no session. The tab type stored
  * in the arguments by newInstance picks the title and subtitle strings. The page's button launches
- * ShowLoginDialogJob in the view's lifecycle scope.
+ * ShowLoginDialogJob in the view's lifecycle scope. A page created with promptLogin also launches it
+ * by itself, once, when the page is first resumed.
  */
 package com.lorsatra.wplay.ui.library
 
@@ -22,6 +23,7 @@
 import com.lorsatra.wplay.ui.library.tab.LibraryHomeTabType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,14 +32,32 @@
     @Inject
     lateinit var sessionNavigator: LoginNavigator
 
+    // True once the automatic login prompt has been shown. It is kept in the saved state, so a
+    // recreated fragment does not prompt again.
+    private var loginPrompted = false
+
     companion object {
-        fun newInstance(type: LibraryHomeTabType) = LibraryHomeFragment2().apply {
+        private const val ARG_PROMPT_LOGIN = "prompt_login"
+        private const val STATE_LOGIN_PROMPTED = "login_prompted"
+
+        /**
+         * Creates the page for the given tab type. With promptLogin set, the login dialog is shown
+         * once without a click, as soon as the page is resumed; otherwise only the button shows it.
+         */
+        @JvmOverloads
+        fun newInstance(type: LibraryHomeTabType, promptLogin: Boolean = false) = LibraryHomeFragment2().apply {
             arguments = Bundle().apply {
                 // The "type" key must match the key read in NoLoginLibraryContent, so this
                 // fragment has to be created through newInstance for requireArguments to find it.
                 putSerializable("type", type)
+                putBoolean(ARG_PROMPT_LOGIN, promptLogin)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPrompted = savedInstanceState?.getBoolean(STATE_LOGIN_PROMPTED) ?: false
     }
 
     /**
@@ -49,6 +69,35 @@
             MaltTheme {
                 NoLoginLibraryContent()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The prompt waits for onResume and not for the view, because a pager may create the view
+        // of a tab that the user has not opened yet.
+        val promptLogin = arguments?.getBoolean(ARG_PROMPT_LOGIN) ?: false
+        if (promptLogin && !loginPrompted) {
+            promptLoginOnOpen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted)
+    }
+
+    private fun promptLoginOnOpen() {
+        // Dispatchers.Main posts the block, so the dialog is not shown while the fragment manager
+        // is still resuming this fragment.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The page may have been paused since the block was posted, or an earlier block may
+            // have prompted already. A prompt skipped by a pause is tried on the next resume.
+            if (loginPrompted || !isResumed) {
+                return@launch
+            }
+            loginPrompted = true
+            showLoginDialog()
         }
     }
 
@@ -98,7 +147,8 @@
             }
         )
         // The button callback is a reference to showLoginDialog, so each click launches a new
-        // coroutine.
+        // coroutine. The automatic prompt calls the same function, and the button keeps working
+        // after that prompt has been dismissed.
         NoLoginLibraryErrorPage(
             title = title,
             subtitle = subtitle,
